The mapper test only covers one direction of the data binding mapper: layout id to binding. The other direction is never checked. That is the lookup from a root view's tag back to its layout id, which `DataBindingUtil.bind` relies on for views inflated without data binding.

Every mapped case should also resolve its tag back to the same layout id. Binding a plainly inflated copy of the layout should give the same binding class. Unknown tags should resolve to no layout and be refused when bound.

Without this, a broken reverse table goes unnoticed.

The first test finds every tag case in the mapper's source. For each one it turns the layout name into an id with `getIdentifier`, inflates through `DataBindingUtil.inflate`, and checks the binding class and its view fields. That path calls `getDataBinder` with a layout id the caller already knows. The mapper also answers the opposite question through `getLayoutId(String tag)`. `DataBindingUtil.bind(View)` uses that when it only has a view whose root carries a tag such as "layout/photos_del_dialog_0". Nothing in the test touches this reverse table. A stale or mistyped entry there would pass every current check while breaking binding of views inflated the ordinary way.

The natural place for the new checks is the existing loop, because it already has the layout name, its id and the expected class name from group 2. For each case I ask the mapper to resolve "layout/" + layout + "_0" and compare the result with `layoutId`. Then I exercise the real consumer of that lookup. I inflate the layout plainly with `inflater.inflate(layoutId, null, false)`, call `DataBindingUtil.bind` on it, and check three things: the simple class name equals group 2, the binding's root is the inflated view, and `DataBindingUtil.getBinding` afterwards returns that same binding. This reuses values the loop already has, so the 249 cases all get the new checks without any second list to maintain.

One subtlety matters for the equality. `getIdentifier` returns 0 for a name the resources do not know, and `getLayoutId` also returns 0 for a tag it does not know. If both failed together, `assertEquals(layoutId, ...)` would compare 0 with 0 and pass. So I first assert that `layoutId` is not 0, with the layout name as the message. That sharpens the existing loop too: today a missing resource would surface as some obscure failure inside `DataBindingUtil.inflate`, not as a message that names the layout.

I considered a separate test that walks the regex matches again just for the reverse lookup. That would duplicate the source reading and the count guard for no gain, so the checks stay in the loop. Calling `mapper.getLayoutId` directly is consistent with the field's comment, which already says the mapper is used directly for tag checks. The bind round trip then goes through `DataBindingUtil`, like the other tests.

For negative cases, the second test already inflates a library layout, `notification_template_part_time`, and expects `DataBindingUtil.inflate` to give null. Next to that I assert that its would-be tag "layout/notification_template_part_time_0" resolves to 0. I also assert that a mapped layout with the wrong suffix, "layout/photos_del_dialog_1", resolves to 0, since the table is keyed on the exact tag string. Then I put the unknown tag on the existing `view` and expect `DataBindingUtil.bind` to throw `IllegalArgumentException`. I do not pin the exception message, because it comes from the library rather than the mapper. `view` is only mutated through `setTag`, never reassigned, so it still works inside the lambda. It also has no binding attached, because the earlier `getDataBinder` calls threw before constructing one. The following line still resets its tag to "layout/photos_del_dialog_0" before the root-array check, so that check is unaffected.

Concrete values: for the case photos_del_dialog, the present code never asks what "layout/photos_del_dialog_0" maps to. With the new lines, `getLayoutId` must return `R.layout.photos_del_dialog`. `DataBindingUtil.bind` on the plain inflation must then yield the class named after `new` in that case, with `getRoot()` being the very view inflated. For "layout/notification_template_part_time_0" the present code says nothing. The new lines require 0 from the mapper and an `IllegalArgumentException` from `bind`.

The class header describes what each test checks, so it has to mention the reverse lookup, the plain-inflation bind and the unknown-tag result; otherwise it would be incomplete. No existing assertion is loosened. The count of 249 and the view-field checks stay exactly as they are.

@@ -3,8 +3,10 @@
  * mapper's source file and finds each tag case with a regular expression. For each case it
  * inflates the layout through DataBindingUtil and checks the binding's class, then uses reflection
  * to check that every view field points into the inflated tree and matches the ids the binding
- * declares. Later tests check the errors for a wrong or missing root tag and the null results for
- * an unmapped layout and a root-view array. The last test checks that the calling layout wires up
+ * declares. It also resolves each case's tag back to its layout id and binds a plainly inflated
+ * copy of the layout through that lookup. Later tests check the errors for a wrong or missing root
+ * tag, the null results for an unmapped layout and a root-view array, and that unknown tags resolve
+ * to no layout and cannot be bound. The last test checks that the calling layout wires up
  * its three included bindings and runs its pending rebind on the main looper.
  */
 package com.valtaren.android;
@@ -77,11 +79,24 @@
             String layout = cases.group(1);
             // This turns the name found in the source into its R.layout id at run time.
             int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+            // A name the resources do not know gives 0, which is also what an unknown tag resolves
+            // to, so it must fail here before the reverse lookup below is compared against it.
+            assertTrue(layout, layoutId != 0);
+            // The mapper resolves the root tag back to the same layout id; DataBindingUtil.bind
+            // relies on this for views that were inflated without data binding.
+            assertEquals(layout, layoutId, mapper.getLayoutId("layout/" + layout + "_0"));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // The inflated binding's simple class name must be the one the source writes after
             // "new"; the layout name serves as the failure message.
             assertEquals(layout, cases.group(2), binding.getClass().getSimpleName());
             assertHoldsItsMappedViews(layout, binding);
+            // A plain inflation carries the same root tag, so binding its root goes through the
+            // reverse lookup and must give the same binding class, rooted at that very view.
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertEquals(layout, cases.group(2), bound.getClass().getSimpleName());
+            assertSame(layout, plain, bound.getRoot());
+            assertSame(layout, bound, DataBindingUtil.getBinding(plain));
         }
         // The exact count also guards the regex itself. If the source's format changes and fewer
         // cases match, this fails instead of passing with too few checks.
@@ -171,6 +186,13 @@
 
         // a layout of a library, absent from the mapper's table
         assertNull(DataBindingUtil.inflate(inflater, R.layout.notification_template_part_time, null, false));
+        // Nor does its tag resolve to a layout id, and a mapped layout with the wrong suffix does
+        // not either, since the table is keyed on the exact tag.
+        assertEquals(0, mapper.getLayoutId("layout/notification_template_part_time_0"));
+        assertEquals(0, mapper.getLayoutId("layout/photos_del_dialog_1"));
+        // A view carrying such a tag cannot be bound.
+        view.setTag("layout/notification_template_part_time_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(view));
 
         // no case binds several root views
         view.setTag("layout/photos_del_dialog_0");
